The service keeps the order from a successful registration, but nothing outside its package can read it back. A confirmation or tracking screen that opens after checkout has to carry the order along itself. The stored value is also misleading: if a later registration fails, the previous order still sits there as if it were the current one. I want callers to be able to ask the service for the order from the latest registration, check whether there is one, and clear it once it has been handled. A stale order must never be reported after a new registration has been sent.

Both forms of simpleRegisterOrder end in a call to RegisterOrderApiCall. Their success callback casts the result to TotalOrder, stores it in the totalOrder field and hands it to the listener. The failure callback sets apiError and passes it to the listener, without touching totalOrder. The field is package-private and nothing in the class returns it. Its only reader outside the callback would be other code in the same package. The instance is a long-lived singleton held by ServiceManager through RegisterOrderService(), so the stored order outlives the screen that started the registration. Nobody can use that.

There is a second problem with the field as it is. It is written only on success, so a failed registration leaves the previous order in place. Say order A registers successfully and a later attempt fails. The field still holds A. Anyone who read it would think the latest registration produced A. The field comment promises "replaced on each successful registration", which is true, but it says nothing about failures. That gap is exactly where stale data comes from.

I want three public operations. getLastRegisteredOrder returns the field. hasRegisteredOrder returns whether the field is non-null. clearRegisteredOrder sets it to null, so a screen can drop the order once it has shown it and the next cart does not inherit it. I keep the field name totalOrder and its package visibility, so any code in the package that touches it keeps compiling and behaving as before.

To fix staleness, both overloads set totalOrder to null just before the RegisterOrderApiCall request goes out. The null has to be set before the call, not after it. If makeCall ran a callback synchronously, clearing afterwards would wipe the order the success callback had just stored. Clearing first means only the response to the newest request can fill the field. There is a trade-off: when makeCall returns false without sending anything, the old order is still cleared. I accept this. The caller was in the middle of replacing that order anyway, and a null is safer than a wrong order.

One edge case stays unchanged on purpose. When the customer code is empty, both overloads call onFail(null) and return false before any request is built. I put the reset after that check, so a refused attempt that never reached the server does not erase an order that really was registered. The changeFor handling, the customer_code value and the listener calls are left alone. The parameters sent to the server and the callbacks the listener receives are exactly as before.

An alternative would be to make the field public or to return the order through a new callback shape. A public field would let any caller overwrite it. A new callback would break the onCompletedListerner contract the existing overloads share. Plain accessors are the smallest surface. I also update the field comment, which would otherwise describe only the success path, and add one sentence to the class header so the new behaviour is documented where the other methods are summarised.

Examples. Today: registration A succeeds, and totalOrder holds A with no public way to read it. Registration B is sent and fails, and totalOrder still holds A. Afterwards: after A succeeds, getLastRegisteredOrder returns A and hasRegisteredOrder is true. Once B is sent, both report null and false before any response arrives, and they stay that way after B fails. If B had succeeded, they would report B. After clearRegisteredOrder, they report null and false until the next success.

A test should pin down each of these. A success stores the order and exposes it. A new request clears the previous order before its callbacks run. A failure leaves null. A refused attempt with an empty customer code keeps the earlier order. clearRegisteredOrder empties the field. Both overloads should be covered, the one with latitude and longitude included, because the reset sits in each of them separately.

@@ -4,7 +4,8 @@
  * caller's listener. Registration and cart calculation come in two forms, one of which takes a
  * latitude and longitude that go to the cart's value builder. Registration needs a customer code
  * from ServiceManager's customer service and refuses without one. Failures are stored in apiError
- * before the listener hears of them.
+ * before the listener hears of them. The order from the latest successful registration can be read
+ * back until a new registration request is sent or it is cleared.
  */
 package pt.rocket.services;
 
@@ -24,9 +25,36 @@
 public class ServiceRegisterOrder extends ServiceBase
 {
 	/**
-	 * Holds the last registered order; replaced on each successful registration.
+	 * Holds the order from the last successful registration. It is set to null when a new
+	 * registration request is sent, so a failed attempt never leaves an older order behind, and
+	 * when clearRegisteredOrder is called.
 	 */
 	TotalOrder totalOrder = null;
+
+	/**
+	 * Returns the order from the last successful registration, or null if no registration has
+	 * succeeded since the last request was sent or since the order was cleared.
+	 */
+	public TotalOrder getLastRegisteredOrder()
+	{
+		return totalOrder;
+	}
+
+	/**
+	 * Tells whether an order from a successful registration is currently held.
+	 */
+	public boolean hasRegisteredOrder()
+	{
+		return totalOrder != null;
+	}
+
+	/**
+	 * Forgets the order from the last registration, e.g. once it has been shown to the user.
+	 */
+	public void clearRegisteredOrder()
+	{
+		totalOrder = null;
+	}
 
 	/**
 	 * 
@@ -58,6 +86,9 @@
 
 		// resultListener must not be null in this overload, since both callbacks call it without a
 		// check.
+		// The earlier order stops counting as the latest once a new request goes out. It is cleared
+		// before the call so that a callback running at once is not overwritten.
+		totalOrder = null;
 		return RegisterOrderApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>()
 		{
 			@Override
@@ -106,6 +137,8 @@
 			values.put("customer_code", ServiceManager.CustomerService().getCustomer().getCode());
 		}
 
+		// As above, the earlier order is cleared before the new request goes out.
+		totalOrder = null;
 		return RegisterOrderApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>()
 		{
 			@Override
